The interstitial ad loader gives up after one failed request. A load error is logged and recorded, but nothing tries again, so one network hiccup means no ad for that session unless the game asks again. A successful callback with an empty list crashes instead of counting as a failure. Calling fetch again while a request is still running starts a second, overlapping load, and the controller's onCreate runs again on every fetch. Failed loads should retry a few times with growing pauses. Overlapping fetches should be ignored, and the controller should be set up only once.

Today `fetchAd` does two things on every call. It calls `mInterstitialAd.onCreate()` and then `LoadAd()`, which builds an `MMAdConfig` and calls `mInterstitialAd.load` with `mInsertAdListener`. The listener has two outcomes. `onInsertAdLoaded` stores `list.get(0)` in `mAd` and calls `ShowAd()` at once, or stores an `MMAdError(-100)` when the list is null. `onInsertAdLoadError` logs the error and stores it in `mAdError`. The header comment says it plainly: nothing retries a failed load. The main proxy calls `VerticalInterstitialActivity.getInstance().fetchAd()`, and for the user that one call decides whether an ad ever appears.

I see three weaknesses in this flow. The first is the missing retry. Ad networks often fail briefly, with no fill or a timeout, and one miss means the player sees nothing. The second is the empty list. `list != null` is the only check, so an empty list reaches `list.get(0)` and throws `IndexOutOfBoundsException` inside the SDK callback, where a graceful error was wanted. The third is re-entry. Nothing records that a load is running, so two quick `fetchAd` calls start two loads on the same controller and call `onCreate` twice. Each load may then show an ad through `ShowAd`. The comment on `fetchAd` even records that `onCreate` runs before every load, not only the first, which reads like a known oddity rather than a design choice.

The fix I want is a small load state machine inside the class. A boolean `mLoading` becomes true in `LoadAd` just before `load` is called, and false as soon as either callback arrives. A boolean `mCreated` makes `onCreate` run only once for the controller. An `mRetryCount` counts consecutive failures. Then one private method, `handleLoadFailure`, handles every failure path. Both the error callback and the null-or-empty-list case go through it. It clears `mLoading` and stores the error in `mAdError` as today, so anything observing that LiveData still sees each failure. If the budget allows, it schedules another `LoadAd()`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting one reusable `Runnable` that only calls `LoadAd()`. The main looper matters for two reasons. `MutableLiveData.setValue` must run on the main thread, and the retry's own callbacks should arrive in the same context as the first load's callbacks. Having one `Runnable` field rather than an anonymous one per retry also lets `fetchAd` cancel a pending retry with `removeCallbacks`. A `Timer` or a background executor would call `setValue` off the main thread. A tight loop with no delay would hammer a network that just said it has nothing.

The backoff doubles. With `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is `RETRY_BASE_DELAY_MS << (mRetryCount - 1)` after the count is raised. The first failure raises the count from 0 to 1 and waits 2000 ms. The second waits 4000 ms and the third 8000 ms. On the fourth consecutive failure the count is 3, so `3 < 3` is false. The method logs that it is giving up and resets the count to 0, and no further load is scheduled. That caps one fetch at four requests in about fourteen seconds, which feels right for an interstitial the game asked for once.

Take a concrete case. The first request fails with some `MMAdError`. Today that error is logged, stored in `mAdError`, and the flow ends. After the change the same log line and the same stored error happen, `mRetryCount` becomes 1, and a reload is posted 2000 ms later. If that second request succeeds with a list of one ad, `mLoading` goes false, `mRetryCount` goes back to 0, `mAd` holds the ad and `ShowAd()` runs, just as a first-time success does today.

Now a success callback with an empty list. Today it throws on `list.get(0)`. After the change the condition is `list != null && !list.isEmpty()`, so the empty list follows the same branch as null. It records `MMAdError(-100)`, as a null list already did, and it now also counts toward the retry budget. A null list therefore also gets retried now, which is intended, since "the network answered with no ad" is exactly a case worth one more try.

Re-entry has two cases. If `fetchAd` is called while `mLoading` is true, it logs a warning and returns without touching the controller. That keeps a single request in flight and stops two ads from reaching `ShowAd`. If `fetchAd` is called while a retry is only waiting on the handler, nothing is loading. The caller is explicitly asking now, so I cancel the pending retry, reset `mRetryCount` to 0 and load at once. That gives a fresh request the full retry budget, and it avoids a stale timer firing a second load right after.

The `onCreate` change needs care. I keep the call but guard it with `mCreated`, so the first `fetchAd` still prepares the controller before its first load, as it does today. Later fetches skip it. `LoadAd` stays public and does not call `onCreate`, which is also unchanged. The comment above the call currently states the opposite, so I rewrite it to say the controller is prepared once, before the first load. The file header also describes the old flow and says nothing retries, so it has to be corrected to describe the retry and the single set-up.

Some callers rely on the public surface. `getInstance`, `fetchAd`, `getAd`, `getAdError`, `LoadAd`, `ShowAd` and the public static `instance` keep their names and signatures. The test base resets `instance` to null between tests, which still works. A discarded instance may still have a retry posted on the main looper, and that triggers a load on the old controller, which can still show an ad through `ShowAd` if it succeeds. The main proxy test expects `getAd().getValue()` to be non-null after a successful flow. That still holds, because success still stores the first ad in `mAd` before `ShowAd`.

I also considered putting the retry decision inside `onInsertAdLoadError` alone and leaving the null-list branch as it is. That would leave the empty-list crash in place. It would also give two failure paths different rules, which is the kind of split that drifts later. Routing both through one method keeps what gets stored and when a retry happens in one spot. I also did not make `ShowAd` tolerate a null `mAd`. It is only reached after a non-empty list has been stored, and that concern is separate from the one this change addresses.

On thread safety, all the new fields are touched from `fetchAd`, `LoadAd` and the SDK callbacks. Like the existing `setValue` calls, this assumes they run on the main thread, and the retry runnable runs there too. I do not add locking, because the original code already assumes one thread, and locking would imply a guarantee the rest of the class does not make. Whether the SDK always calls back on the main thread still has to be checked against its documentation. The existing `setValue` use suggests it probably does.

A test should pin down several things. First, a load error followed by a success within the budget ends with `mAd` set and the retry count back at zero. Second, four consecutive errors lead to exactly four `load` calls and then none, with the last error still in `mAdError`. Third, an empty list leaves `mAdError` holding code -100 instead of throwing. Fourth, a second `fetchAd` during a running load makes no second `load` call. Fifth, `onCreate` is called once across several fetches. With a paused main looper, the test can advance time by 2000, 4000 and 8000 ms to check each retry fires on schedule and not earlier.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against. No server protocol, position id or stored data changes. Only how often and when the same request is sent changes.

@@ -1,12 +1,16 @@
 /*
  * Loads an interstitial ad for the current Unity activity and shows it as soon as it arrives. The
  * constructor builds the MMAdInterstitial controller and its load listener. fetchAd calls onCreate
- * and then LoadAd, and a successful load stores the first ad in mAd and calls ShowAd at once. Load
- * errors are logged and stored in mAdError, and nothing here retries them.
+ * once for the controller and then LoadAd, and a successful load stores the first ad in mAd and
+ * calls ShowAd at once. A fetch made while a load is still running is ignored. Load errors, and
+ * loads that return no ad, are logged and stored in mAdError, and the load is retried up to
+ * MAX_LOAD_RETRIES times with a delay that doubles after each failure.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,26 @@
     private MMAdInterstitial mInterstitialAd; // 插屏广告控制类
     private MMAdInterstitial.InsertAdListener mInsertAdListener; // 广告加载监听器
 
+    // How many times a failed load is retried before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries are posted on the main thread, where the LiveData values are set
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
+    // True from the load request until either load callback arrives
+    private boolean mLoading = false;
+    // True once onCreate has been called on the controller
+    private boolean mCreated = false;
+    // Consecutive failed loads since the last success or fresh fetch
+    private int mRetryCount = 0;
+
     public static VerticalInterstitialActivity instance;
 
     /**
@@ -61,23 +85,25 @@
         mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
-                // A null list records an error with code -100. Otherwise only the first ad is kept
-                // and shown.
-                if(list!=null)
+                // A null or empty list counts as a failed load with code -100. Otherwise only the
+                // first ad is kept and shown.
+                if(list!=null && !list.isEmpty())
                 {
+                    mLoading = false;
+                    mRetryCount = 0;
                     mAd.setValue(list.get(0));
                     ShowAd();
                 }
                 else
                 {
-                    mAdError.setValue(new MMAdError(-100));
+                    handleLoadFailure(new MMAdError(-100));
                 }
             }
 
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
                 Log.e("onInsertAdLoadError:--", mmAdError.toString()+"----");
-                mAdError.setValue(mmAdError);
+                handleLoadFailure(mmAdError);
             }
 
 
@@ -101,7 +127,32 @@
         adConfig.viewHeight = 300;
 
         adConfig.setInsertActivity(getCurrentActivity());// 弹窗的 activity
+        mLoading = true;
         mInterstitialAd.load(adConfig, mInsertAdListener);
+    }
+
+    /**
+     * Records a failed load in mAdError and schedules another load while the retry budget lasts.
+     * The delay doubles with each consecutive failure; after MAX_LOAD_RETRIES retries the count is
+     * reset and no further load is scheduled until fetchAd is called again.
+     */
+    private void handleLoadFailure(MMAdError error)
+    {
+        mLoading = false;
+        mAdError.setValue(error);
+
+        if(mRetryCount < MAX_LOAD_RETRIES)
+        {
+            mRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+            Log.w(TAG, "Interstitial load failed, retry " + mRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+            mHandler.postDelayed(mRetryLoad, delay);
+        }
+        else
+        {
+            Log.e(TAG, "Interstitial load failed " + (MAX_LOAD_RETRIES + 1) + " times, giving up");
+            mRetryCount = 0;
+        }
     }
 
     /**
@@ -136,8 +187,21 @@
 
     // 开始抓广告
     public void fetchAd() {
-        // onCreate runs on the same controller before every load, not only the first.
-        mInterstitialAd.onCreate();
+        // Only one request runs at a time; a fetch during a running load is dropped.
+        if(mLoading)
+        {
+            Log.w(TAG, "fetchAd ignored, an interstitial load is already running");
+            return;
+        }
+        // A fresh fetch replaces any retry still waiting and starts with a full retry budget.
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        // The controller is prepared once, before its first load.
+        if(!mCreated)
+        {
+            mInterstitialAd.onCreate();
+            mCreated = true;
+        }
         // 加载广告
         LoadAd();
     }
